The splash tests cover each kind of user on a single start only. Nothing checks a user who is sent to login, signs in and starts the app again, or a user who leaves the idol choice undecided and comes back. The tap case also never checks that the splash is still open before the ad is tapped, so a splash that closes by itself would pass. Please cover these, and give other tests a shared way to start up to the ad and tap it away, so that they need not repeat those steps. Existing helpers must keep working as they do.

The seed-user case and the no-idol case both start the splash with launch() and then wait on the same condition, that splashContainer has more than zero children. The no-idol case goes on to click child 0. That sequence, start, wait for the ad, tap it, is the way past the splash for a user without an idol, yet it exists only inside test bodies. Any further case that needs it has to copy the lambda and the child lookup.

Copying matters more once I look at what is missing. Each present case starts the app once. The header describes where each kind of user is sent, but a real user changes kind between starts: someone without a token is sent to LoginActivity, signs in, and opens the app again. Someone without an idol may leave IdolChooseActivity without choosing and open the app again. Both stories need two starts, and both run through the ad, so without shared steps they would be mostly repeated plumbing.

There is also a weak spot in the tap case. Its comment says that tapping the ad view is what moves this user on, but the lines only check isFinishing() after the click. Suppose the splash closes on its own as soon as the ad view is added. The child count is 1, the wait ends, the click happens on a splash that is already finishing, isFinishing() gives true, and if IdolChooseActivity has been opened the last check passes too. The test then proves nothing about the tap. With a check that isFinishing() is false just before the click, the same run fails at that point, which is what the comment has been claiming all along.

I want two small public static helpers next to launch(). launchToAd() calls launch(), waits on the same child count condition, and returns the SplashActivity. tapAdAway() takes that activity, asserts it is not finishing, clicks child 0, and asserts that it is finishing. With a container that goes from 0 children to 1, launchToAd() keeps waiting at 0 and returns at 1, exactly as the inline wait does now. Keeping the two apart is deliberate: the seed user must reach the ad but must not tap it, because that case checks the ad code and the bottom bar and then lets the splash go on to MainActivity.

The obvious alternative is to put the wait into launch() itself. That is wrong for the user without a token: that case asserts a child count of 0, so a wait for a child inside launch() could never be satisfied there. Other tests also call launch() directly, among them the ones for LoginActivity, AdvActivity and IdolChooseActivity, and they must go on getting a splash that has just been started, with no extra waiting. So launch() stays as it is, and the waiting version gets its own name.

Another choice is to make the helpers private. I prefer them public, in line with launch() and signInNewUser(), which the header already describes as callable from other tests. A test that wants to get past the ad for a user with no idol is then able to do it in one line. The two asserts inside tapAdAway() do bind its callers: it is meant for a splash that is still open and that closes on the tap. Whether a tap closes the splash immediately for a user who does have an idol is something I have not established, so I use it only for users without one.

The first new case starts with nobody signed in, expects LoginActivity and an empty container, then signs in "late-user" through signInNewUser() and starts again. Now the ad must appear, and tapping it must lead to IdolChooseActivity, since a user created this way has no idol yet. This pins down that the splash looks at the stored login on each start. If it held on to the signed-out state, launchToAd() would not get its child and the case would fail there. It probably passes against the present splash, as each start builds a new activity, but that still has to be confirmed by running it.

The second new case signs in "undecided-user", taps through to IdolChooseActivity, chooses nothing, and starts again. The ad and the idol choice must both come back. It guards against the splash marking the question as answered merely because the screen was opened once. In both cases Screens.next() is read after each start, so the screen opened by the first start has been taken before the second one is checked, which I expect keeps the two from being confused.

In the seed case the inline wait gives way to launchToAd(), and the checks on code "887001", the visible bottom bar, MainActivity and finishing all stay in place. In the tap case the finishing check moves into tapAdAway(), where the new cases benefit from it as well, so nothing that is checked today is lost. The explanation of the wait and of the tap moves along with the code it describes.

The rest is small. The finishing check before the tap needs the static import of assertFalse. The header has to mention the second starts and the two new helpers, because it lists which methods other tests can call and that sentence would otherwise be incomplete. signInNewUser() keeps its signature and its behaviour, so the tests that pass it a code such as "idol-user" or "search-user" see no difference.

@@ -2,12 +2,15 @@
  * Drives SplashActivity from a launcher intent and checks where it sends each kind of user. A
  * signed-in seed user gets the cold-start ad and then MainActivity. A user with no token goes to
  * LoginActivity with no ad. A new user with no idol taps the ad away and lands on
- * IdolChooseActivity. launch and signInNewUser are public static so other tests can call them, and
- * SexSelectActivityTest does use signInNewUser.
+ * IdolChooseActivity, and is asked again on the next start if no idol was chosen. A user sent to
+ * LoginActivity gets the ad on the next start once signed in. launch, launchToAd, tapAdAway and
+ * signInNewUser are public static so other tests can call them, and SexSelectActivityTest does use
+ * signInNewUser.
  */
 package com.ixrivex.forest.module.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,22 @@
         return (SplashActivity) Screens.start(launcher);
     }
 
+    /** Starts the app like launch, and returns once the splash shows its ad. */
+    public static SplashActivity launchToAd() {
+        SplashActivity splash = launch();
+        // A child in the splash container shows that the ad view was added.
+        Backend.waitFor(() -> splash.splashContainer.getChildCount() > 0);
+        return splash;
+    }
+
+    /** Taps the ad of a user without an idol, which is what closes the splash for this user. */
+    public static void tapAdAway(SplashActivity splash) {
+        // Still open here, so it is the tap and nothing earlier that finishes the splash.
+        assertFalse(splash.isFinishing());
+        splash.splashContainer.getChildAt(0).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
     /** Signs in a new user of the server (no idol yet), the way LoginActivity stores a login. */
     public static void signInNewUser(String code) {
         Map<String, Object> map = new HashMap<>();
@@ -57,10 +76,7 @@
     @Test
     public void signedInUserSeesTheColdStartAdThenMain() {
         Backend.signIn("seed-token-1");
-        SplashActivity splash = launch();
-        // Waits until the splash container holds a child, which shows the ad view was added,
-        // before checking the ad code and bottom bar.
-        Backend.waitFor(() -> splash.splashContainer.getChildCount() > 0);
+        SplashActivity splash = launchToAd();
         assertEquals("887001", App.getAdvBean(App.openScreen_cold).getCode());
         assertEquals(View.VISIBLE, splash.llBottom.getVisibility());
         assertTrue(Screens.next() instanceof MainActivity);
@@ -77,14 +93,30 @@
     }
 
     @Test
+    public void userSentToLoginSeesTheAdOnceSignedIn() {
+        SplashActivity signedOut = launch();
+        assertTrue(Screens.next() instanceof LoginActivity);
+        assertEquals(0, signedOut.splashContainer.getChildCount());
+        signInNewUser("late-user");
+        // The next start has to pick up the login that was stored in between.
+        tapAdAway(launchToAd());
+        assertTrue(Screens.next() instanceof IdolChooseActivity);
+    }
+
+    @Test
     public void userWithoutIdolSkipsTheAdToIdolChoice() {
         signInNewUser("splash-user");
-        SplashActivity splash = launch();
-        Backend.waitFor(() -> splash.splashContainer.getChildCount() > 0);
-        // Tapping the ad view is what moves this user on, so finishing and the next screen are
-        // checked only after the click.
-        splash.splashContainer.getChildAt(0).performClick();
-        assertTrue(splash.isFinishing());
+        tapAdAway(launchToAd());
+        assertTrue(Screens.next() instanceof IdolChooseActivity);
+    }
+
+    @Test
+    public void userStillWithoutIdolIsAskedAgainOnTheNextLaunch() {
+        signInNewUser("undecided-user");
+        tapAdAway(launchToAd());
+        assertTrue(Screens.next() instanceof IdolChooseActivity);
+        // No idol was chosen on that screen, so having opened it once must not count as an answer.
+        tapAdAway(launchToAd());
         assertTrue(Screens.next() instanceof IdolChooseActivity);
     }
 }
